Changing which devices belong to a group currently means supplying the complete device list, even when only one device is joining or leaving. A caller that knows just the one device has to fetch the members, rebuild the list and send it all back, and a mistake there can push other devices out of the group. We want to add or remove a single device by its id, with the other members kept. If the current members cannot be read, nothing should be sent and the caller should get an error. Existing calls must behave as before.

The model offers two pieces for changing membership: getUpdateGroupDeviceJson, which turns an id array into a device_list body, and updateGroupDevice, which sends whatever string it is given. Neither knows who is in the group at the moment. GroupControllerDetailsActivity combines them by passing its own deviceList, which suits a screen that already holds the full selection. It does not suit a caller that has a group and one device id in hand.

The trap is that the body carries a list, with nothing in it to say "add this one". The server probably treats device_list as the new membership in full, since the details screen sends a list through the same route; that still has to be confirmed against the endpoint. Take a group whose members are "a" and "b", and a caller that wants to add "c". Building the body from just that id gives {"device_list":["c"]}, which on that reading drops "a" and "b". The caller has to know to fetch and merge first.

So I put the read and the merge in the model, behind addGroupDevice and removeGroupDevice. Both go through one private method, because they differ only in what happens to the list between reading and sending. For the same group, adding "c" sends {"device_list":["a","b","c"]}, and removing "a" sends {"device_list":["b"]}. I considered widening updateGroupDevice to accept an id, but its string argument is already a finished body, and giving it a second meaning would put the existing caller at risk. A new request shape for single devices is out too, since that would need the server to agree to it.

The important edge is a details reply without group_devices. getGroupDetails handles that by leaving the setter uncalled, which is harmless when the result is only displayed. Here, treating a missing array as an empty group would send a list holding only the new device, or nothing at all on removal, and so lose the real members. I therefore stop before the update and return an error message. An array that is present but empty is different: it is a legitimate empty group, and adding "c" to it should send a list with "c" alone. A reply that does not parse throws, and the catch copies the exception message into the response as the neighbouring methods do.

Repeated requests should be harmless. Adding an id that is already a member leaves the list and its order as read, and removing an id that is absent does the same. Removal takes out every copy in case the reply ever repeats an id. In both no-change cases I still send the list, because the status and message handed back then come from a real reply; skipping the request would force me to invent a success status. I do not validate the device id itself, so passing a sensible one remains the caller's duty.

Reading the members needs the same copy from JSONArray to String[] that getGroupDetails writes out twice, once for group_devices and once for available_devices. A third copy would be silly, so I move the loop into toStringArray and use it in all three places. Both arrays are still looked up before either setter runs, and the null checks stay where they are, so getGroupDetails fills its response as it does today. The helper declares JSONException, which getString can throw, and that needs an import.

There are costs to accept. Each call that can read the members makes two requests, one to read and one to update, so it belongs on a background thread like the other network calls. Someone else changing the group between the two can still be overwritten; only a server-side operation could close that gap, and the window is probably much shorter than the time a details screen stays open.

A test should replace the network object and capture the body sent. It should pin adding a new id, adding an existing one, removing a member, removing a stranger and adding to an empty group. The most valuable case is a reply lacking group_devices: no update may go out, and the response must carry the error. A check that getGroupDetails still returns both arrays in reply order covers the shared helper.

@@ -4,15 +4,18 @@
  * methods take a Group and address it by its controller's id and its own id. They read status and
  * message from the raw reply through BaseModel's getStatus and getMessage.
  * getUpdateGroupDeviceJson builds a device_list body from an id array, while updateGroupDevice
- * sends whatever string it is given. Errors are logged, and callers get an empty list or a
- * response carrying the error message.
+ * sends whatever string it is given. addGroupDevice and removeGroupDevice read the group's
+ * members and send them back with one device added or taken out. Errors are logged, and callers
+ * get an empty list or a response carrying the error message.
  */
 package rocks.keyless.app.android.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rocks.keyless.app.android.Utility.Utility;
@@ -89,18 +92,10 @@
             // Each array is copied element by element into a String[] in reply order. An absent
             // key leaves that setter uncalled.
             if (groupArray != null) {
-                String[] grpDevice = new String[groupArray.length()];
-                for (int i = 0; i < groupArray.length(); i++) {
-                    grpDevice[i] = groupArray.getString(i);
-                }
-                apiResponse.setGroupDevices(grpDevice);
+                apiResponse.setGroupDevices(toStringArray(groupArray));
             }
             if (deviceArray != null) {
-                String[] avlDevice = new String[deviceArray.length()];
-                for (int i = 0; i < deviceArray.length(); i++) {
-                    avlDevice[i] = deviceArray.getString(i);
-                }
-                apiResponse.setAvailableDevices(avlDevice);
+                apiResponse.setAvailableDevices(toStringArray(deviceArray));
             }
 
         } catch (Exception e) {
@@ -126,6 +121,48 @@
         return apiResponse;
     }
 
+    // Adds one device and keeps the other members; an id that is already a member is not repeated.
+    public APIResponse addGroupDevice(Group group, String deviceId) {
+        return changeGroupDevice(group, deviceId, true);
+    }
+
+    // Takes one device out and keeps the other members.
+    public APIResponse removeGroupDevice(Group group, String deviceId) {
+        return changeGroupDevice(group, deviceId, false);
+    }
+
+    private APIResponse changeGroupDevice(Group group, String deviceId, boolean add) {
+        APIResponse apiResponse = new APIResponse();
+        try {
+            String details = networkCallingMethods.getGroupDetails(group.getController().getId(), group.getId());
+            JSONArray groupArray = Utility.getParsedJsonArray(new JSONObject(details), "group_devices");
+            if (groupArray == null) {
+                // Sending a list without knowing the members could drop the other devices.
+                apiResponse.setErrorMessage("Unable to read the devices of the group");
+                return apiResponse;
+            }
+            List<String> devices = new ArrayList<String>(Arrays.asList(toStringArray(groupArray)));
+            if (!add) {
+                devices.removeAll(Arrays.asList(deviceId));
+            } else if (!devices.contains(deviceId)) {
+                devices.add(deviceId);
+            }
+            return updateGroupDevice(group, getUpdateGroupDeviceJson(devices.toArray(new String[0])));
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+            apiResponse.setErrorMessage(e.getMessage());
+        }
+        return apiResponse;
+    }
+
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
     /**
      * The ids are appended in array order, for example {"a","b"} gives {"device_list":["a","b"]},
      * and an empty array gives an empty list. Any exception, such as a null array, is logged and
